A list annotated with `SkipBadElements` should lose only its bad elements, but in two situations the whole list still fails. When the element type is generic, such as a map, and log output is configured, one bad element ends the read with a `ClassCastException`. When the reader is set to fail on unknown names, any non-empty list fails, even if every element is valid. Both cases should return the good elements in order and warn about each dropped one as today. The reader must stay just as strict for the rest of the document.

The loop in `fromJson` parses each element through `reader.peekJson()`, so a failing element adapter leaves the real reader at the start of that element. If the adapter throws `JsonDataException`, the catch block logs a warning, and then `reader.skipValue()` moves the real reader past the element whether it was good or bad. That design is sound, but two of the steps around the parse can throw on their own, and neither of those exceptions is caught.

The first is the warning. Its text is built with `(elementType as Class<*>).name`, and `elementType` is declared as a plain `Type`. For a list of strings or of a simple model class it is a `Class` and the cast holds. For a list of maps or a list of lists it is a parameterized type, and the cast throws `ClassCastException` from inside the catch block. The cast is evaluated only when `Logger.writer` is not null, so the same JSON is read without trouble when no writer is configured and fails when one is. Turning logging on should not change what gets parsed.

The second is `skipValue()`. Moshi's `JsonReader` has a `failOnUnknown` setting, and while it is on, `skipValue()` throws `JsonDataException`, because skipping is normally how an adapter ignores a name that it does not know. Here the skip means something else: the element has already been handled through the peeked reader, and the real reader only needs to catch up. Since the call runs after every element and sits outside the `try`, a strict reader fails on the first element of any non-empty list.

Take a list of `Map<String, Int>` with the input `[{"a":1},{"a":"x"}]` and a writer configured. At present the first map is added, the second is rejected with `JsonDataException`, and the cast then throws, so the caller gets no list at all. With the fix the result holds the single map `{a=1}`, and the warning names the type by its string form, something like `java.util.Map<java.lang.String, java.lang.Integer>`. For a strict reader, take a list of strings with the input `["a","b"]`. At present `"a"` is added and `skipValue()` throws straight away. With the fix both strings are returned and nothing is logged.

For the type name I keep `elementType.name` whenever the type is a `Class`, so existing warnings read exactly as they do now, and I fall back to `toString()` for every other kind of `Type`. Using `toString()` throughout would be shorter, but it puts `class` or `interface` in front of ordinary class names and so changes the message. `Type.typeName` would also cover every case, but it is missing on older Android versions, and it prints array classes differently from `name`. Choosing the name takes a few lines, so I move the warning into its own private function, which returns early when there is no writer. The loop then shows only its own steps: parse, report, advance.

For the strict reader I switch `failOnUnknown` off just around the `skipValue()` call and restore the previous value in a `finally` block. Moving the skip inside the `try` is no answer, because the exception would be swallowed while the reader stayed at the same element, and the loop would never finish. Consuming the element with `readJsonValue()` avoids the setting, but it builds an object tree only to throw it away, and it can raise a `JsonDataException` of its own on duplicate map keys. Leaving the setting off for the whole list is not needed either, since only this one call conflicts with it.

The order of these steps matters for strictness. `peekJson()` runs while the setting still has its original value, and the peeked reader takes that value over. An element with an unknown name is therefore still rejected by a strict read. It is then dropped with a warning like any other bad element, which is what the annotation promises. The `finally` block matters when `skipValue()` fails on malformed JSON: that exception still propagates, and the reader does not stay lenient afterwards. Exceptions other than `JsonDataException` from the element adapter also propagate as before.

Nothing changes for callers at the API level. The application registers `SkipBadListJsonAdapter.SkipBadListFactory` on its Moshi builder, and that line needs no adjustment. The comment at the top of the file should state the two guarantees, because neither is obvious from the loop alone.

A test should read a list of maps with one bad entry while a writer is configured, and expect the good maps plus a warning that contains the map type. A second test should read a valid list through a strict reader and expect every element, then check that `failOnUnknown()` is still true afterwards. A third should give a strict reader one element with an unknown name between two good ones and expect only the good ones. A plain class as element type is worth pinning too, so that the wording of its warning stays fixed.

@@ -4,6 +4,9 @@
  * nested factory claims only List types that carry the annotation. It builds the list adapter from
  * Moshi's plain adapter for the element type. Writing passes every element to that element adapter
  * in order.
+ *
+ * Skipping works for generic element types as well as plain classes, and for readers that are set
+ * to fail on unknown names.
  */
 package moshi.adapters
 
@@ -30,23 +33,28 @@
                 @Suppress("UNCHECKED_CAST")
                 result.add(elementAdapter.fromJson(reader.peekJson()) as T)
             } catch (e: JsonDataException) {
-                val output = Logger.writer
-                // A warning is logged only when a writer is configured; exceptions other than
-                // JsonDataException are not caught and propagate.
-                if (output != null) {
-                    Logger.log(
-                        output,
-                        null,
-                        "Failed to parse JSON for list item of type ${(elementType as Class<*>).name}",
-                        e,
-                        LogLevel.Warn,
-                    )
-                }
+                // Exceptions other than JsonDataException are not caught and propagate.
+                logSkippedElement(e)
             }
-            reader.skipValue()
+            skipElement(reader)
         }
         reader.endArray()
         return result
+    }
+
+    /**
+     * Moves [reader] past the element that was just handled through a peeked reader. That element
+     * is not unknown input, so failOnUnknown, which makes skipValue() throw, is switched off for
+     * this one call and then restored.
+     */
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: List<T>?) {
@@ -58,6 +66,23 @@
             elementAdapter.toJson(writer, element)
         }
         writer.endArray()
+    }
+
+    /** Warns that an element was dropped because of [cause], if a writer is configured. */
+    private fun logSkippedElement(cause: JsonDataException) {
+        val output = Logger.writer ?: return
+        // A generic element type, such as Map<String, Int>, is not a Class.
+        val typeName = when (elementType) {
+            is Class<*> -> elementType.name
+            else -> elementType.toString()
+        }
+        Logger.log(
+            output,
+            null,
+            "Failed to parse JSON for list item of type $typeName",
+            cause,
+            LogLevel.Warn,
+        )
     }
 
     object SkipBadListFactory : JsonAdapter.Factory {
